The image picker loads a list of albums for an in-place folder list, but the user has no way from the title bar to bring that list up. When a folder in it is tapped, the title also keeps its old text, so it no longer says which album is on screen.

Tapping the title bar should slide the folder list in, and tapping it again should put it away, as should a tap on the dimmed area or the back button. Back should leave the picker only when the list is closed. Choosing a folder should show its name as the title. With no albums loaded, the tap should do nothing.

The screen already has most of a drop-down folder list. There is a recycler for the folders, a mask behind it, a slide-out animation, a fade-out animation and an item click listener that plays both and then opens the tapped album. What I miss is the way in. In the setup code a TranslateAnimation that enters from one parent height above is built, given 300 ms, and left in a local variable. The matching fade from 0 to 1 gets the same treatment. Only the two exit animations reach fields.

So the exit half is wired and the entry half is prepared and then thrown away. The title bar, the natural handle for such a list, gets a back arrow and a cancel text, both of which finish the picker, and no listener of its own. I see nothing in these lines that makes the recycler or the mask visible, so a user probably never meets the list at all, although CursorLoadCallback does swap the loaded cursor into folderAdapter.

There is a second gap in the same flow. When a folder comes back through onActivityResult, the code sets the title to the album name if that name is not empty. When a folder is tapped in the recycler, the listener only calls showFolderFragment with the holder's album. Once the list can be opened, that difference becomes obvious: the grid changes and the heading does not.

The smallest coherent answer is to keep the two entry animations in fields, add an open and a close method, and let the title bar toggle between them. I prefer this to sending the title tap to a separate folder screen. The views, the adapter, the click listener and the animations are all in this class already, and a second screen would leave them idle.

For state I want something that stays right even if the list becomes visible in some way I have not thought of. The recycler's visibility is the honest source, with one complication: during the 300 ms exit the view is still VISIBLE although the user has already dismissed it. PickerAnimationListener sets both the recycler and the mask to GONE, most likely when the slide ends. I therefore pair the visibility with a folderListClosing flag. The list counts as open when it is VISIBLE and not closing.

That pairing settles the fast double tap. If the title is tapped while the list is sliding away, isFolderListOpen is false, so the toggle goes to openFolderList, which returns because the recycler is still VISIBLE. The tap is ignored. Reopening halfway would risk the exit listener hiding a list that has just been shown again. In the other direction, a close during the entry simply replaces the entry animation. The list may jump to its resting place before it leaves, which I accept for such a short window.

The flag is set in closeFolderList and cleared only in openFolderList. After a close it stays true while the views are GONE, which does no harm, because the visibility check already answers false. It has to be cleared before the entry starts, otherwise the next tap would not see the list as open. That is the detail I most want covered by a test that opens, closes and opens again.

Opening also depends on having something to show. Before the loader delivers, or when media access is refused, the adapter should have no rows, and sliding in an empty panel over a dimmed grid would look broken. openFolderList therefore returns when getItemCount is 0. A tap then leaves the screen as it is, and the same tap works once albums have arrived.

Dismissal needs more than the title. A tap on the mask closes the list, which is what people expect from a dimmed background. Back closes it first and otherwise goes to super.onBackPressed, so with the list closed the key is passed on as before. While the list is sliding away it no longer counts as open, so a quick second back press leaves the picker and is not swallowed. The back arrow and the cancel text keep their finish calls, since both plainly mean leaving.

For the title I move the existing rule into showFolderTitle and call it from both paths. The rule itself is unchanged: an empty name or a missing title bar leaves the title alone. For a tapped album with no name this means the previous heading stays, which is imperfect, but inventing a label would be a wider decision and would make the two paths differ again.

Take a user with albums named Camera and Screenshots who sees the all-photos title. Today a tap on the title bar itself has no handler in this setup code. If the list were on screen and Screenshots were tapped, the listener would play the exit and show the album, but the title would still read all photos. With the new lines the first tap finds two or more rows and a hidden recycler, so both views become VISIBLE and the entry plays. Tapping Screenshots then closes the list, sets the title to Screenshots and opens the album.

Now take a tap on the title before anything has loaded. getItemCount gives 0, openFolderList returns at once, and neither the visibility nor the flag changes. A folder named Screenshots that arrives through onActivityResult with a non-empty path gives the same title under the old and the new lines, because the same two conditions guard the same setTitle call.

The item listener now goes through closeFolderList and no longer starts the animations directly. In the ordinary case this plays the same pair. The difference shows only on a second folder tap during the exit: the slide is not restarted, while the album still switches. One thing to check on a device is that TitleBar lets a tap on its title text fall through to a listener on the bar. Taps on the arrow and the cancel text should be taken by those children. The layout probably starts with the recycler and mask hidden, which is worth confirming too.

Tests should pin down the toggle, the ignored tap during the exit, the empty adapter, the mask tap, and back with the list open and closed. They should also check that both folder paths set the same title and that an empty name leaves it alone. Callers such as the create-room screen, which opens the picker with a count of 1 and pick type 15, pass the same extras and need no change, because nothing here touches the intent or the result.

@@ -5,7 +5,8 @@
  * The selection in checkedImages changes through the ImagePickCallback methods and through results
  * from the preview screen, which gets and returns the whole list. Single taps either open
  * ClipImageActivity under request 100, go to preview, or return at once. onActivityResult routes
- * camera, crop, preview and folder results.
+ * camera, crop, preview and folder results. A tap on the title bar toggles the in-place folder
+ * list; the mask, the back button and a folder tap close it again.
  */
 package club.dratenia.mgvoice.core.media.imagepicker.ui;
 
@@ -119,6 +120,17 @@
    public View folderListMask;
    public TranslateAnimation slideInAnimation;
    public AlphaAnimation fadeOutAnimation;
+   /**
+    * Entry counterparts of slideInAnimation and fadeOutAnimation, played by openFolderList on the
+    * folder list and on its mask.
+    */
+   public TranslateAnimation folderEnterAnimation;
+   public AlphaAnimation fadeInAnimation;
+   /**
+    * Set when the folder list starts to slide away and cleared when it is opened again. The list
+    * is still VISIBLE during the slide, so visibility alone does not tell whether it is open.
+    */
+   public boolean folderListClosing;
    public View optionContainer;
    public SimpleShapeTextView sendButton;
    public TextView previewButton;
@@ -174,17 +186,18 @@
     */
    public float clipAspectRatio = 1.0f;
    /**
-    * A folder tap plays the list slide and mask fade first. A FolderViewHolder hit then reloads
-    * the fragment with that holder's album.
+    * A folder tap closes the list first. A FolderViewHolder hit then puts that holder's album
+    * name in the title and reloads the fragment with the album.
     */
    public final ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
       @Override
       public final void onItemClick(RecyclerView view, int position) {
-         ImagesPickerActivity.this.recyclerView.startAnimation(ImagesPickerActivity.this.slideInAnimation);
-         ImagesPickerActivity.this.folderListMask.startAnimation(ImagesPickerActivity.this.fadeOutAnimation);
+         ImagesPickerActivity.this.closeFolderList();
          RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
          if (holder instanceof ImagesPickerActivity.FolderViewHolder) {
-            ImagesPickerActivity.this.showFolderFragment(((ImagesPickerActivity.FolderViewHolder) holder).album);
+            AlbumInfo album = ((ImagesPickerActivity.FolderViewHolder) holder).album;
+            ImagesPickerActivity.this.showFolderTitle(album);
+            ImagesPickerActivity.this.showFolderFragment(album);
          }
       }
    };
@@ -456,11 +469,8 @@
             }
 
             AlbumInfo album = new AlbumInfo(String.valueOf(folderId), Uri.parse(folderPath), folderName, folderCount);
-            String title = album.name;
             // The title changes only for a non-empty album name; the folder is shown regardless.
-            if (!TextUtils.isEmpty(title) && this.titleBar != null) {
-               this.titleBar.setTitle(title);
-            }
+            this.showFolderTitle(album);
 
             this.showFolderFragment(album);
          }
@@ -585,6 +595,10 @@
       TitleBar bar = this.titleBar;
       bar.setStartBackArrow(v -> finish());
       bar.setEndText(this.getString(R.string.common_cancel), v -> finish());
+      // The arrow and the cancel text keep their own listeners; a tap elsewhere on the bar
+      // toggles the folder list, and a tap on the dimmed area below the list closes it.
+      bar.setOnClickListener(v -> this.toggleFolderList());
+      this.folderListMask.setOnClickListener(v -> this.closeFolderList());
       // Called after the buttons exist, so the label and colours match any preselected images.
       this.updateSendButton();
       String allPhotos = this.getString(R.string.all_photos);
@@ -592,16 +606,18 @@
          this.titleBar.setTitle(allPhotos);
       }
 
-      TranslateAnimation folderEnterAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 2, -1.0F, 1, 0.0F);
-      folderEnterAnimation.setDuration(300L);
+      // Y runs from minus one parent height to its own top, which slides the folder list down
+      // into view.
+      this.folderEnterAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 2, -1.0F, 1, 0.0F);
+      this.folderEnterAnimation.setDuration(300L);
       // Y runs from its own top (type 1, relative to self) to minus one parent height (type 2,
       // relative to parent), which slides the folder list up out of view in 300 ms;
       // PickerAnimationListener receives its callbacks.
       this.slideInAnimation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 1, 0.0F, 2, -1.0F);
       this.slideInAnimation.setAnimationListener(new PickerAnimationListener(this));
       this.slideInAnimation.setDuration(300L);
-      AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-      fadeIn.setDuration(300L);
+      this.fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
+      this.fadeInAnimation.setDuration(300L);
       AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
       fadeOut.setDuration(300L);
       this.fadeOutAnimation = fadeOut;
@@ -628,6 +644,78 @@
    @Override
    public final void onCameraClick() {
       this.cameraLauncher.launch("android.permission.CAMERA");
+   }
+
+   /**
+    * Back closes an open folder list first; only with the list closed does it leave the picker.
+    */
+   @Override
+   public final void onBackPressed() {
+      if (this.isFolderListOpen()) {
+         this.closeFolderList();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   /**
+    * False as soon as the list starts to slide away, although it stays VISIBLE until the slide
+    * ends.
+    */
+   public final boolean isFolderListOpen() {
+      return this.recyclerView.getVisibility() == View.VISIBLE && !this.folderListClosing;
+   }
+
+   public final void toggleFolderList() {
+      if (this.isFolderListOpen()) {
+         this.closeFolderList();
+      } else {
+         this.openFolderList();
+      }
+   }
+
+   /**
+    * Slides the folder list in over the fading mask. Does nothing while no album is loaded.
+    */
+   public final void openFolderList() {
+      if (this.folderAdapter.getItemCount() == 0) {
+         return;
+      }
+
+      // Still VISIBLE here means the list is sliding away; opening it now could let the end of
+      // that slide hide it again, so the tap is ignored.
+      if (this.recyclerView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.folderListClosing = false;
+      this.folderListMask.setVisibility(View.VISIBLE);
+      this.recyclerView.setVisibility(View.VISIBLE);
+      this.folderListMask.startAnimation(this.fadeInAnimation);
+      this.recyclerView.startAnimation(this.folderEnterAnimation);
+   }
+
+   /**
+    * Plays the list slide and the mask fade; PickerAnimationListener hides both views. A call
+    * while the list is closed or already closing does nothing.
+    */
+   public final void closeFolderList() {
+      if (!this.isFolderListOpen()) {
+         return;
+      }
+
+      this.folderListClosing = true;
+      this.recyclerView.startAnimation(this.slideInAnimation);
+      this.folderListMask.startAnimation(this.fadeOutAnimation);
+   }
+
+   // Shows the album name in the title bar; an album without a name leaves the title as it is.
+   public final void showFolderTitle(AlbumInfo album) {
+      String title = album.name;
+      if (!TextUtils.isEmpty(title) && this.titleBar != null) {
+         this.titleBar.setTitle(title);
+      }
    }
 
    /**
